On the service settings screen a model can only switch services one at a time, by tapping each select icon. A category often holds several services, so turning a whole category on or off means tapping every row and checking that none was missed. I would like a tap on a category's title to switch the whole category at once. If every service in it is already selected, they should all be cleared. Otherwise they should all be selected. The icons must update immediately, and the finish button must submit the new selection exactly as it does for single taps.

Today each outer row shows the category name in tv_category and nests its own RecyclerView of Subclass items. Only the select icon of a single service is registered for clicks. The child-click listener reads map to decide the direction. A status of 0 becomes 1 and the type string is added to busSet. Any other status becomes 0 and the type is removed. The category title has no listener. Selecting a whole category therefore always takes one tap per unselected service.

The two collections have to stay in step. busSet drives both the icons and the submitted businessStr, and map drives the direction of the next single tap. If a bulk action touched only busSet, a later icon tap would read a stale status from map and flip the wrong way. Any category-wide switch must therefore write both, in the same way the single tap does: add the string type with status 1, or remove it with status 0.

I am putting the logic in a small private method that takes the category's subclass list. It first checks whether every type is already in busSet. If so, it removes them all and sets each to 0 in map. If not, it adds them all and sets each to 1. I base the all-selected check on busSet rather than map because busSet is what the icons display, so the decision matches what the user sees. The two agree anyway, since every path writes both. An empty or null list returns early and does nothing. The method also shows a short toast saying whether the category was selected or cleared, since a bulk change is easy to miss on a long list.

In the outer convert, after the inner adapter gets its data, I attach a click listener to the tv_category view. It calls the method with item.getSubclass() and then calls notifyDataSetChanged on that row's inner adapter. A rebind is correct here where the single tap swaps one ImageView in place. The inner convert already picks the icon from busSet, so every row in the category redraws with the new state. The lambda captures item and baseQuickAdapter, and neither is reassigned, so they are effectively final. Lambdas are already used in this file for the finish button.

I considered having the outer adapter use addOnClickListener on the title with an item-child listener, the pattern the inner rows use. That would need a second listener registered outside convert, and it would have to look up the inner RecyclerView again to refresh it. Setting the listener directly inside convert keeps the refresh next to the adapter it targets. Each bind replaces the listener, so there is no stacking.

As an example, take a category with type 3 at status 1 and type 7 at status 0. After loading, map is {3=1, 7=0} and busSet is {"3"}. Today the user must tap the icon of 7. With the change, tapping the title finds 7 missing, so busSet becomes {"3","7"} and map {3=1, 7=1}. Both icons show selected, and finishing sends businessStr "3|7" or "7|3" depending on HashSet order. Tapping the title again finds both present, so busSet becomes empty and map {3=0, 7=0}. If the screen was opened with flag true, finishing now stops with the existing "请选择约拍类型" toast, which is the same outcome as clearing each icon by hand.

Nothing else changes. modelSet, getData and onActivityResult still behave the same. After a schedule reload, getData rebuilds busSet and overwrites map entries from the server, so a bulk switch that was not submitted is discarded just like single taps are. I am also updating the class header and the getAdapter comment so they mention the title tap.

A test should pin down three things. A mixed category switches to all selected. A fully selected category switches to all cleared. After either action, a single icon tap flips in the expected direction, which shows that map followed busSet.

@@ -2,7 +2,8 @@
  * Lets a model turn single services on or off and set a schedule. getData loads categories from
  * modelSetInfo, and each category row holds its own inner list of services. busSet holds the
  * selected business types and map holds each type's 0/1 status; both are filled from the server
- * and changed by taps on the select icons. The finish button joins busSet with "|" and submits it
+ * and changed by taps on the select icons, or for a whole category at once by a tap on its title.
+ * The finish button joins busSet with "|" and submits it
  * with modelId through modelSet. The top-right button opens SelectDayActivity, and an OK result
  * reloads the data.
  */
@@ -153,6 +154,34 @@
         }, mContext, true));
     }
 
+
+    /**
+     * 点击分类标题整组切换
+     * If every service of the category is selected, all of them are cleared; otherwise all of them
+     * are selected. busSet and map are written together, as the single-icon taps do.
+     */
+    private void toggleCategory(List<Subclass> subclasses) {
+        if (subclasses == null || subclasses.isEmpty()) {
+            return;
+        }
+        boolean allSelected = true;
+        for (Subclass subclass : subclasses) {
+            if (!busSet.contains(subclass.getBusinessType() + "")) {
+                allSelected = false;
+                break;
+            }
+        }
+        for (Subclass subclass : subclasses) {
+            if (allSelected) {
+                busSet.remove(subclass.getBusinessType() + "");
+                map.put(subclass.getBusinessType(), 0);
+            } else {
+                busSet.add(subclass.getBusinessType() + "");
+                map.put(subclass.getBusinessType(), 1);
+            }
+        }
+        toast(allSelected ? "已取消本类全部服务" : "已选中本类全部服务");
+    }
 
     @Override
     protected void getData(int page, boolean pullToRefresh) {
@@ -201,7 +230,8 @@
     @Override
     protected BaseQuickAdapter<ModelServiceSettingBean, BaseViewHolder> getAdapter() {
         // Builds one outer row per category. Each bind gives the row a new layout manager and a
-        // new inner adapter for that category's services.
+        // new inner adapter for that category's services, and makes the category title switch
+        // all of those services at once.
         adapter = new BaseQuickAdapter<ModelServiceSettingBean, BaseViewHolder>(R.layout.item_model_service_setting_list) {
             @Override
             protected void convert(BaseViewHolder helper, ModelServiceSettingBean item) {
@@ -259,6 +289,12 @@
                 // The adapter is attached before its data is set, so the services bind into this
                 // row's own RecyclerView.
                 baseQuickAdapter.setNewData(item.getSubclass());
+                // Tapping the title selects or clears the whole category; the rebind reads busSet
+                // so every icon of the row shows the new state.
+                helper.getView(R.id.tv_category).setOnClickListener(v -> {
+                    toggleCategory(item.getSubclass());
+                    baseQuickAdapter.notifyDataSetChanged();
+                });
             }
         };
         return adapter;
